Converting an Int setting to a percentage with getPercent and back with getValue can lose a step: value 3 in 0..8 comes back as 2. Very wide Int ranges overflow and give nonsense. When min equals max, the Int getPercent throws, and the Float one gives NaN or infinity, which getValue then passes on.

Both Int conversions should give the nearest whole number instead of truncating, so that a value in a range of up to 100 steps survives the round trip. Wide ranges should convert correctly, and equal bounds should give 0 percent. Otherwise settings drift without the user changing them.

The four range functions form two pairs, one for Float and one for Int. In each pair, getPercent maps a value to its position between min and max, and getValue maps that position back. A caller that shows a setting as a percentage and then reads it back needs the second call to undo the first. The present lines do not guarantee that, and they fail for three separate reasons.

The first reason is truncation in the Int pair. The comment on getPercent says that multiplying before dividing makes truncation happen once, which is true of that function alone. However, getValue divides by 100 and truncates again, so over the round trip there are two losses in the same direction. For value 3 in 0..8, getPercent computes 300 / 8 and gives 37. Then getValue computes 8 * 37 / 100, which is 296 / 100, and gives 2. Value 1 in the same range fares worse in relative terms: it becomes 12 percent and comes back as 0.

The second reason is overflow. The product (value - min) * 100 is computed in Int, so an offset above roughly 21 million no longer fits. With value 30000000 in 0..40000000, the product wraps to a negative number and getPercent returns -32 instead of 75. The Int getValue multiplies the width of the range by the percentage and has the same weakness. Ranges this wide are probably rare for settings, but the result is silently wrong, and the remedy costs almost nothing once I am touching this arithmetic.

The third reason is a range whose bounds are equal. The Int getPercent divides by zero and throws ArithmeticException. The Float getPercent returns NaN for value 5 in 5..5, because it computes 0 / 0, and it returns infinity when the value differs from the bounds. Passing either result to the Float getValue multiplies it by a width of 0 and yields NaN, so the setting is lost. The comments document these outcomes, but nobody can use them. With equal bounds, getValue already returns min for any finite percentage, so any finite answer from getPercent completes the round trip. I choose 0, because it places the value at the start of the range.

For the Int pair, I round to the nearest whole number in both directions. Rounding only getPercent is not enough: 3 in 0..8 would become 38, and truncation would bring that back as 3, but value 1 in 0..3 becomes 33 and would still truncate back to 0. Rounding only getValue is not enough in general either, because a truncated percentage can be almost a full point too low, and in a range of 60 steps that is already more than half a step.

With both sides rounded, the guarantee follows from simple bounds. The percentage is off by at most half a point, so the recovered offset is off by at most half a point times the width divided by 100. For a width below 100, that error is less than half a step, and the second rounding removes it. At a width of exactly 100, every step is a whole percentage and nothing is lost. Above 100 steps, several values share a percentage, so no whole-number percentage can keep them apart. I state that limit in the comment instead of promising more.

Both Int functions need the same rounding, so I put it into one private helper, divideToNearest, which works on Long. It adds half of the denominator's magnitude to the numerator, away from zero, and then lets ordinary division truncate. Going through Float would reuse the other pair, but Float cannot represent every large Int exactly, which would bring back errors in wide ranges. Integer arithmetic also keeps exact halves predictable: 37.5 always becomes 38.

The sign handling in the helper matters because nothing stops a caller from passing min greater than max. The present code accepts such a range, since both the offset and the width become negative, and that has to keep working. For value 3 with min 8 and max 0, the new getPercent divides -500 by -8 and gives 63, and getValue turns 63 back into an offset of -5, which is 3. The present lines give 62 and then 4, so the reversed direction has the same drift and is mended in the same way.

Some visible results change, and that is intended. A value just below max can now read as 100: 299 in 0..300 gives 100 where it gave 99 before. Int getValue can return one step further from min than today. The ends stay fixed, since min still gives 0 and max still gives 100 whenever the bounds differ. Any code that treats 100 percent as proof that the value equals max should be checked, although comparing the value itself would be the sounder test there.

The Float getValue needs no new arithmetic, because its formula already returns min for equal bounds and a finite percentage. I only document it, so that the choice of 0 in its counterpart makes sense. The Float getPercent keeps its formula for bounds that differ, and value 2.5 in 0..10 still gives 25.

Tests should run every value of every range from 1 to 100 steps through both Int functions and expect the same value back, including ranges with a negative min and reversed bounds. They should also pin 3 in 0..8 to 38, 30000000 in 0..40000000 to 75, and equal bounds to 0 for both types. Finally, a Float round trip in 5..5 should return 5 and not NaN.

@@ -2,6 +2,9 @@
  * Converts values to and from percentages of a min–max range, rebuilds ARGB colour integers by bit
  * shifting, writes a Config as one text line, and saves a bitmap to a cache file. The functions
  * share no state and can be called in any order.
+ *
+ * getPercent and getValue are inverses of each other. The Int pair works with whole percentages, so
+ * it can only restore the exact value when the range has at most 100 steps.
  */
 package com.live.wallpaper.fluidwallpaper.magic.utils
 
@@ -12,29 +15,60 @@
 import com.magicfluids.ConfigID
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 /**
  * Gives the value's position in the range on a 0–100 scale: value 2.5 in 0..10 gives 25. Equal min
- * and max give NaN or infinity.
+ * and max give 0, which getValue turns back into min.
  */
 fun getPercent(value: Float, min: Float, max: Float): Float{
+    if (max == min) {
+        return 0f
+    }
     return (value - min) / (max - min) * 100f
 }
 
+/**
+ * Gives the value at a position on the 0–100 scale: 25 percent of 0..10 gives 2.5. With equal min
+ * and max, every finite percentage gives min.
+ */
 fun getValue(percentage: Float, min: Float, max: Float): Float {
     return (max - min) * percentage / 100 + min
 }
 
 /**
- * Multiplies before dividing, so truncation happens once: value 3 in 0..8 gives 300 / 8 = 37.
- * Equal bounds throw ArithmeticException.
+ * Gives the value's position in the range as the nearest whole percentage: value 3 in 0..8 is at
+ * 37.5 percent and gives 38. Equal bounds give 0, which getValue turns back into min.
  */
 fun getPercent(value: Int, min: Int, max: Int): Int{
-    return (value - min) * 100 / (max - min)
+    if (max == min) {
+        return 0
+    }
+    // Long arithmetic, because a wide range times 100 does not fit into an Int.
+    val offset = value.toLong() - min
+    val span = max.toLong() - min
+    return divideToNearest(offset * 100, span).toInt()
 }
 
+/**
+ * Gives the whole value nearest to a percentage of the range: 38 percent of 0..8 is 3.04 and gives
+ * 3. Rounding here as well as in getPercent keeps a value from drifting towards min when it is
+ * converted to a percentage and back.
+ */
 fun getValue(percentage: Int, min: Int, max: Int): Int {
-    return (max - min) * percentage / 100 + min
+    val span = max.toLong() - min
+    return (min + divideToNearest(span * percentage, 100)).toInt()
+}
+
+/**
+ * Divides and rounds to the nearest whole number; an exact half is rounded away from zero. Either
+ * argument may be negative, as happens when min is greater than max. The denominator must not be 0.
+ */
+private fun divideToNearest(numerator: Long, denominator: Long): Long {
+    val half = abs(denominator) / 2
+    // Division truncates towards zero, so the numerator first moves away from zero by half.
+    val shifted = if (numerator < 0) numerator - half else numerator + half
+    return shifted / denominator
 }
 
 // Inverts the RGB channels and keeps the alpha channel unchanged
